The game stores a best star count per level, but nothing gives the total stars a player has earned. Any screen wanting to show overall progress would have to loop over every level key itself. Provide that total, read-only, without writing to or flushing the preferences.

Per-level results are stored under the keys "0" to "169" in `prefs`. `setlevelstarno` keeps only the best score per key, and `getlevelstarno` reads one key at a time. The range comes from `starar.length`, which `create` already uses to reset every key on the first launch. A menu or level screen that wants "stars earned" today would have to repeat that loop and know that the array length sets the level count. That knowledge belongs in this class, next to the other star helpers.

The obvious approach is to loop and call `getlevelstarno` for each index, but that getter writes a 0 and flushes whenever a key is missing. On an install where the reset never ran for some keys, one total would trigger a flush per missing key, up to 170 writes just to read a number. Instead I read each key with `prefs.getInteger(key, 0)`, the defaulting overload of the libgdx call the file already uses. A missing key counts as 0, the same value `getlevelstarno` would report, but nothing is written. Iterating over `starar.length` keeps the total in step with the reset loop in `create`, so both cover the same keys.

Two comments become false and need fixing. The `starar` comment says only the length is used for the first-launch reset, and it now also bounds the sum. The class header says every getter writes a default and flushes when its key is missing, which no longer holds for the new read-only total. So the header should limit that rule to single-key getters.

Examples: if level "0" holds 3, level "1" holds 2 and every other key holds 0, the total is 5. On a fresh install after `create`, every key is 0, so the total is 0. A test should set a few keys, check the sum, and check that a missing key contributes 0 and stays absent from `prefs` afterwards.

@@ -3,8 +3,9 @@
  * music, the preferences store, the screens and the platform service handed in by the launcher.
  * `create` loads the audio, opens the preferences, resets the per-level star counts on the first
  * launch, and then shows the splash screen. The static getters and setters wrap the preferences.
- * Each getter writes a default and flushes when its key is missing, and each setter flushes after
- * writing. Every helper reads `prefs`, so `create` must run before any of them is called.
+ * Each single-key getter writes a default and flushes when its key is missing, and each setter
+ * flushes after writing. The star total only reads. Every helper reads `prefs`, so `create` must
+ * run before any of them is called.
  */
 package com.brinelor;
 
@@ -32,7 +33,7 @@
     public static Sound combo4sound;
     /**
      * Here only its length is used: it sets how many per-level keys, "0" to "169", are reset to
-     * zero on the first launch.
+     * zero on the first launch and summed by `gettotalstars`.
      */
     public static int[] starar=new int[170];
     public static Sound gameplaystar;
@@ -93,6 +94,17 @@
         }
         return prefs.getInteger(level);
     }
+    /**
+     * Sums the best star count of every level key, "0" to "169". A missing key counts as 0 and is
+     * not written, so this never flushes.
+     */
+    public static int gettotalstars(){
+        int total=0;
+        for(int i=0;i<starar.length;i++){
+            total+=prefs.getInteger(Integer.toString(i),0);
+        }
+        return total;
+    }
     public static void setstar(Boolean set){
         prefs.putBoolean("starr",set);
         prefs.flush();
